The tests for the vote and PK editor treat the two forms unevenly. A new vote is filled in, saved and published, and a vote survives recreation, but a PK is only followed when it already exists and is being edited. Nothing checks a PK written from scratch, a PK that is rejected for a missing side and then corrected, or a PK that is recreated while being edited. A lost side, swapped sides or a wrong time there would go unnoticed. Please give the PK form the same coverage, with all existing checks kept.

The header comment sums up the gap. Its list of cases is a new vote, editing a PK, validation toasts, a reply arriving in the background, and recreation keeping edits. The new item in that list is a vote, and the recreation case opens the editor with type 1 as well. The PK side enters mainly through an edit of something that already exists, so the form a user meets when starting a PK is never followed from blank to stored.

That matters because the two forms do not carry the same data. A vote has a list of questions with options, while a PK has exactly two sides, held as the two options of one question, and both a start and an end time. The test data for the edited PK shows this: one question, the options 甜 and 咸, and times given in seconds. Order carries meaning here. If the sides change places, the PK still saves, but it says the opposite of what the author wrote.

Even the edit case leaves half of this open. On opening, it checks that the blue field shows 咸 and says nothing about red. With the saved PK as input, a form that put the title 甜粽咸粽 into the red field would pass that opening check today. With the added assertion on the red field, the expected text is 甜, so the same fault fails at once, and on the line that explains it.

I want three new PK cases: one from scratch, one rejected and then corrected, and one recreated. The simplest route would be to copy the vote cases and change the type. The obstacle is openEditor, which builds the activity, runs setup, waits for the fragment and returns only the activity. A recreation test needs the controller, which is why the vote recreation test builds its own extras and its own controller instead. A PK copy would repeat that a second time.

So I split the opening into two steps. editorController puts the extras together and builds the activity through the route without starting it, and readyEditor takes a controller and waits until a fragment is attached. openEditor becomes the two joined by setup, with the same parameters and the same return type, so tests that call it need no change. The vote recreation test can then use the same pieces, with the same type and edit data extras it passes now.

I leave the background test alone even though it also builds its own controller. Its extras hold only the vote type and leave the edit extra out altogether, whereas editorController always puts that extra, with null when there is nothing to edit. Those are two different intents, and moving that test over would quietly stop it from opening the editor without the key. A little repetition is the better price.

The saved PK moves into a savedPk helper, because three tests now need the same one. It builds a fresh object on each call instead of sharing a constant. The data class has settable properties, and an editor that wrote into the object it was given could otherwise leak changed times or options from one test into another. The remark about seconds and milliseconds moves with the data, since it is the values in the helper that it explains.

For the new PK, the test types a title, 甜 for red and 咸 for blue, then saves. It expects RESULT_OK, activity type 2, template 9 and the option names in the order 甜, 咸. It then publishes without an id and reads the stored entry back, expecting v1 as the first id created. The default times come from somewhere behind the editor, so I do not assume their values. I only require that the end lies after the start and that each stored time is the returned one divided by 1000.

Comparing whole lists of names is deliberate. An assertion on the second option alone passes if the first is missing its text or holds something else. optionNames reads the names from the result and storedOptionNames reads them from the server's entry, so a single comparison covers count, order and content on both ends. optionNames uses single for the question, so a PK that came back with two questions would fail there too. I do not assert the question's own title for a new PK, because I would only be guessing that it repeats the PK title.

The corrected case starts from the saved PK and clears the red side. The first click must show 请输入红方观点, leave the editor open and return nothing. After red is filled with 甜的好吃, the second click must finish the editor and return 甜的好吃 and 咸. This covers something a rejection alone cannot show, namely that a failed attempt leaves the form in a state from which it can still be saved.

It also covers the times. The saved PK ends at 1_700_600_000 seconds, and the result should carry 1_700_600_000_000 milliseconds. If a rejected click had already converted the value in place, the second click would multiply again and give 1_700_600_000_000_000. Nothing in the form's text would reveal that, so the test pins both the start and the end after the second click. The same two assertions belong in the recreation case, where the edit data is probably read a second time.

The recreation case changes both sides before the activity is rebuilt, to 甜的好吃 and 咸的好吃. The original names would come back from the edit data even if the typed text were lost, so typing over them is what separates restored input from reloaded input. Afterwards there must be exactly one fragment, the title must still be PK, and both fields must show the typed text. Saving must then return the two new names with the original times. Two different values also catch one side being restored into the other.

There is one thing I still have to check when this runs. The vote form is known to be covered for recreation, but whether the PK form restores itself equally well is my expectation and not something these lines prove. If it does not, the new case is right to fail, and the remedy belongs in the editor and not in a softer assertion. The same goes for a PK opened without edit data, which probably takes the same path to its default times as a new vote does.

What remains is small. ActivityController needs an import, because it now appears in two signatures, and a textOf helper keeps the field checks short next to the existing type helper. The header comment has to name the new cases, or it would understate what the class covers. No existing assertion goes away or becomes weaker: the vote recreation test keeps its checks after the switch, and the edit test gains one.

@@ -4,8 +4,9 @@
  * openEditor builds the activity with its type and optional edit data, then waits for its
  * fragment; small helpers fill EditTexts, reach RecyclerView rows and read the result extra.
  * publish calls uploadActivityComponent on a main-thread coroutine and waits for its callback,
- * while vote reads back what the server stored. Cases cover a new vote, editing a PK, validation
- * toasts, a reply arriving in the background, and recreation keeping edits.
+ * while vote reads back what the server stored. Cases cover a new vote and a new PK, editing a
+ * PK, validation toasts and saving after one, a reply arriving in the background, and recreation
+ * keeping the edits of either form.
  */
 package com.tormenix.forum_activity_component
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,18 +52,30 @@
     @After
     fun stopBackend() = server.stop()
 
-    /** The editor as the post editor opens it: by its route, for a result. */
-    private fun openEditor(type: Int, edit: ForumActivityComponentDetailData? = null): ForumVotePkActivity {
-        // For a new vote the edit extra is still put, holding null.
+    /**
+     * The editor built by its route but not started, for tests that drive its lifecycle.
+     */
+    private fun editorController(type: Int, edit: ForumActivityComponentDetailData? = null): ActivityController<ForumVotePkActivity> {
+        // For a new vote or PK the edit extra is still put, holding null.
         val extras = bundleOf(ForumVotePkActivity.INTENT_VOTE_TYPE to type, ForumVotePkActivity.INTENT_EDIT_DATA to edit)
         // The intent comes from the router for this route, so the way the activity reads its
         // extras is tested too.
-        val editor = Robolectric.buildActivity(ForumVotePkActivity::class.java, routeIntent("xsb://forum/vote", extras)).setup().get()
-        // The form lives in a fragment, so the test waits until one is attached before touching
-        // its views.
+        return Robolectric.buildActivity(ForumVotePkActivity::class.java, routeIntent("xsb://forum/vote", extras))
+    }
+
+    /**
+     * The form lives in a fragment, so the test waits until one is attached before touching its
+     * views.
+     */
+    private fun ActivityController<ForumVotePkActivity>.readyEditor(): ForumVotePkActivity {
+        val editor = get()
         waitFor { editor.supportFragmentManager.fragments.isNotEmpty() }
         return editor
     }
+
+    /** The editor as the post editor opens it: by its route, for a result. */
+    private fun openEditor(type: Int, edit: ForumActivityComponentDetailData? = null): ForumVotePkActivity =
+        editorController(type, edit).setup().readyEditor()
 
     private fun ForumVotePkActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
@@ -88,6 +102,24 @@
      * entry may be absent.
      */
     private fun vote(id: String) = BackendServer.find(server.store.getJSONArray("forum_votes"), "vote_id", id)
+
+    private fun ForumVotePkActivity.textOf(id: Int) = findViewById<EditText>(id).text.toString()
+
+    /** The option names of the only question; for a PK these are the red side, then the blue. */
+    private fun ForumActivityComponentDetailData.optionNames() = items!!.single().options!!.map { it!!.name }
+
+    private fun storedOptionNames(id: String): List<String> {
+        val options = vote(id)!!.getJSONObject("data").getJSONArray("items").getJSONObject(0).getJSONArray("options")
+        return options.indices.map { options.getJSONObject(it).getString("name") }
+    }
+
+    /** A PK as it comes back for editing; a fresh object each time, so no test sees another's. */
+    private fun savedPk() = ForumActivityComponentDetailData().apply {
+        // Times here are in seconds: the result turns end_time 1_700_600_000 into
+        // 1_700_600_000_000 ms, and the server stores 1_700_600_000 again.
+        title = "甜粽咸粽"; start_time = 1_700_000_000; end_time = 1_700_600_000
+        items = listOf(ForumVoteQuestionData("甜粽咸粽", listOf(ForumVoteQuestionSelectorData("甜"), ForumVoteQuestionSelectorData("咸"))))
+    }
 
     @Test
     fun filledVoteReturnsItsDataAndPublishingStoresIt() {
@@ -134,15 +166,10 @@
     fun editingAPkSendsAnUpdate() {
         // Seeded so the update targets an existing vote held by the signed-in user u1.
         server.store.getJSONArray("forum_votes").add(JSONObject().fluentPut("vote_id", "v9").fluentPut("account_id", "u1"))
-        val old = ForumActivityComponentDetailData().apply {
-            // Times here are in seconds: the result turns end_time 1_700_600_000 into
-            // 1_700_600_000_000 ms, and the server stores 1_700_600_000 again.
-            title = "甜粽咸粽"; start_time = 1_700_000_000; end_time = 1_700_600_000
-            items = listOf(ForumVoteQuestionData("甜粽咸粽", listOf(ForumVoteQuestionSelectorData("甜"), ForumVoteQuestionSelectorData("咸"))))
-        }
-        val editor = openEditor(2, old)
+        val editor = openEditor(2, savedPk())
         assertEquals("PK", editor.title)
-        // The second option of the first question fills the blue side.
+        // The first option of the first question fills the red side, the second the blue side.
+        assertEquals("甜", editor.textOf(R.id.inputRed))
         assertEquals("咸", editor.findViewById<EditText>(R.id.inputBlue).text.toString())
         editor.type(R.id.inputBlue, "咸的好吃")
         editor.mBinding.tvSave.performClick()
@@ -161,6 +188,35 @@
     }
 
     @Test
+    fun filledPkReturnsItsDataAndPublishingStoresIt() {
+        val editor = openEditor(2)
+        assertEquals("PK", editor.title)
+        editor.type(R.id.inputTitle, "甜粽咸粽")
+        editor.type(R.id.inputRed, "甜")
+        editor.type(R.id.inputBlue, "咸")
+        editor.mBinding.tvSave.performClick()
+
+        assertTrue(editor.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        val data = editor.result()!!
+        assertEquals("甜粽咸粽", data.title)
+        assertEquals(2, data.activity_type)
+        assertEquals(9, data.default_template)
+        assertEquals(listOf("甜", "咸"), data.optionNames())
+
+        // The times are the form's own defaults, so only their order and their units are checked.
+        val startMs = data.start_time!!
+        val endMs = data.end_time!!
+        assertTrue(endMs > startMs)
+        assertEquals(Triple(true, "v1", ""), publish(data, null))
+        val stored = vote("v1")!!.getJSONObject("data")
+        assertEquals("甜粽咸粽", stored.getString("title"))
+        assertEquals(startMs / 1000, stored.getLongValue("start_time"))
+        assertEquals(endMs / 1000, stored.getLongValue("end_time"))
+        assertEquals(listOf("甜", "咸"), storedOptionNames("v1"))
+    }
+
+    @Test
     fun voteWithAnEmptyQuestionShowsTheHintAndReturnsNothing() {
         val editor = openEditor(1)
         editor.type(R.id.inputTitle, "周末活动")
@@ -187,6 +243,25 @@
         assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast())
         assertFalse(editor.isFinishing)
         assertNull(editor.result())
+    }
+
+    @Test
+    fun pkRejectedForAMissingSideSavesOnceItIsFilled() {
+        val editor = openEditor(2, savedPk())
+        editor.type(R.id.inputRed, "")
+        editor.mBinding.tvSave.performClick()
+        assertEquals("请输入红方观点", ShadowToast.getTextOfLatestToast())
+        assertFalse(editor.isFinishing)
+        assertNull(editor.result())
+
+        editor.type(R.id.inputRed, "甜的好吃")
+        editor.mBinding.tvSave.performClick()
+        assertTrue(editor.isFinishing)
+        val data = editor.result()!!
+        assertEquals(listOf("甜的好吃", "咸"), data.optionNames())
+        // The rejected click must not have turned the seconds into milliseconds already.
+        assertEquals(1_700_000_000_000L, data.start_time)
+        assertEquals(1_700_600_000_000L, data.end_time)
     }
 
     @Test
@@ -209,15 +284,13 @@
         val old = ForumActivityComponentDetailData().apply {
             title = "周末活动"; items = listOf(ForumVoteQuestionData("去哪儿", listOf(ForumVoteQuestionSelectorData("公园"), ForumVoteQuestionSelectorData("博物馆"))))
         }
-        val extras = bundleOf(ForumVotePkActivity.INTENT_VOTE_TYPE to 1, ForumVotePkActivity.INTENT_EDIT_DATA to old)
-        val controller = Robolectric.buildActivity(ForumVotePkActivity::class.java, routeIntent("xsb://forum/vote", extras)).setup()
+        val controller = editorController(1, old).setup()
         controller.get().type(R.id.inputTitle, "周末去哪儿")
         // recreate destroys and rebuilds the activity, so the typed title must come back from
         // saved state, not from the edit data's older title.
         controller.recreate()
 
-        val editor = controller.get()
-        waitFor { editor.supportFragmentManager.fragments.isNotEmpty() }
+        val editor = controller.readyEditor()
         // Exactly one fragment: the restored one, with no second added on top.
         assertEquals(1, editor.supportFragmentManager.fragments.size)
         assertEquals("周末去哪儿", editor.findViewById<EditText>(R.id.inputTitle).text.toString())
@@ -232,4 +305,26 @@
         // Options from the edit data survive recreation and reach the result.
         assertEquals("博物馆", editor.result()!!.items!![0].options!![1]!!.name)
     }
+
+    @Test
+    fun recreatedPkEditorKeepsBothSidesAndItsTimesAndStillSaves() {
+        val controller = editorController(2, savedPk()).setup()
+        val first = controller.readyEditor()
+        // Both sides differ from the edit data, so text reloaded from it would not pass.
+        first.type(R.id.inputRed, "甜的好吃")
+        first.type(R.id.inputBlue, "咸的好吃")
+        controller.recreate()
+
+        val editor = controller.readyEditor()
+        assertEquals("PK", editor.title)
+        assertEquals(1, editor.supportFragmentManager.fragments.size)
+        assertEquals("甜的好吃", editor.textOf(R.id.inputRed))
+        assertEquals("咸的好吃", editor.textOf(R.id.inputBlue))
+        editor.mBinding.tvSave.performClick()
+        assertTrue(editor.isFinishing)
+        val data = editor.result()!!
+        assertEquals(listOf("甜的好吃", "咸的好吃"), data.optionNames())
+        assertEquals(1_700_000_000_000L, data.start_time)
+        assertEquals(1_700_600_000_000L, data.end_time)
+    }
 }
